Filling a gift item from JSON spells out the same mechanics by hand for every field: each optional key gets its own presence check wrapped around its own read, so the key name is written twice per field and the actual mapping is hard to see. The flag tests are just as wordy, each repeating the same masking. Make the key-to-field mapping and the flag checks short and readable, so that a mistyped key or mask stands out. Parsing results, exceptions, the handling of absent or malformed values, and the answers of isSpoof, isNeon and isSupport must stay exactly as they are.

initItem opens with thirteen optional keys, and each one is a three-line block: ask the JSON object whether the key exists, read it with getInt or getString, close the brace. What a reader wants from this method is a table saying that vip goes to isVip and nobleid goes to nobleType. What they get is that table diluted by a condition repeated for every row.

The repetition also carries a small hazard. Every block writes its key twice, once in the check and once in the read, and nothing ties the two together. If someone adds a field by copying a block and changes only one of the strings, the code compiles and either throws for a key that is missing or quietly skips a value that is there. I see no such mismatch today, but the shape invites it, and reviewing thirteen near-identical blocks is where the eye slides past one.

The flag tests have the same problem in miniature. isSpoof, isNeon and isSupport each fetch a mask through a static method that takes the constant as its argument, AND it with the field, and compare the result with zero. The enum name appears twice in one expression, and the only word that differs between the three methods sits in the middle of it. An enum constant can answer that question about itself.

The obvious shortcut for the JSON part is optInt with a fallback, for example passing item.mPrice as the default for price. It is tempting because it needs no helper at all, but it is not equivalent. getInt throws JSONException when a present value cannot be converted, whereas optInt returns the fallback. A malformed price would stop being an error and become a silently kept old value, and the documentation of initItem promises the exception.

So I keep the strict reads and give the pattern a name. getIntOrKeep and getStringOrKeep take the object, the key and the field's current value; they return the converted value when the key is present and the current value otherwise. The key is written once per field. Both declare JSONException, which initItem already declares, so nothing changes for whoever calls it.

flag and accompany need separate care. They are also guarded by a presence check, but they are read with optInt, so a present value that is not a number becomes 0 rather than an exception. Sending them through getIntOrKeep would make them throw, and optInt with the current value as fallback would keep the old number instead of resetting it. Neither matches the comment above them, so a third helper, optIntOrKeep, holds exactly that combination: absent keeps, malformed gives 0.

Take an item whose fields are at their defaults and the input {"id": 7, "price": "30", "flag": "x"}. Under the present blocks mId becomes 7, mPrice becomes 30 because getInt converts the numeric string, mName stays null because name is absent, and flag becomes 0. Under the helpers id and price still go through getInt, name returns the null already in the field, and flag goes through optInt and gives 0. The outcome is the same field by field.

Now change price to "abc". Today getInt throws a JSONException after mId has been assigned, and the item is left with its id set and everything from mPrice onwards untouched. With the helpers the statements run in the same order and the exception leaves from the same read, so the partly filled item looks the same. That is why I keep the existing order of keys instead of grouping the numbers and the strings, even though grouping would look tidier.

An explicit JSON null is the other corner worth a thought. has reports true for a key whose value is null, so today such a key goes on to getInt or getString, and whatever those do with it is the result. The helpers make the same two calls in the same order, so they inherit that behaviour unchanged. Switching to isNull would be a policy decision, not a tidier way to write the current one, and I leave it alone.

The block that begins with mProper stays as it is. Those fields are always assigned, falling back to 0 or an empty string, and the comment in front of them says so. Folding them into the keep-current helpers would change what an absent ticket key means when an item is filled a second time. With the optional keys reduced to single statements, that difference in policy shows in the call names on each side of the comment.

For the flags I add an instance method, isSetIn, to the enum, so that isSpoof reads as GIFT_SPOOF being set in flag. I compare with != 0 instead of > 0, since that is the usual way to ask whether a bit is present. The two can only disagree for a mask that includes the sign bit, and none of the gift flags does; GIFT_SPOOF, for instance, is 0x200. With flag 0x212, the old expression yields 0x200, which is greater than zero, and the new one yields 0x200, which is not zero. With flag 0x01 both give zero and false.

The static getFlagValue stays. It is open to the whole package, so a sibling class may be using it, and removing it would gain little. The signature of initItem stays too: ActivityGiftItem calls initItem with an item and a JSON object. The gift page calls isSpoof, and the send dialog reads isNeon as a property, so those public names keep their form as well. The new JSON helpers are private, so they add nothing that subclasses could collide with.

One comment does become wrong and has to follow. The documentation of initItem talks about keys checked with has(), and that check no longer appears in the method body. I reword it to name the helpers while keeping both promises: absent keeps the current value, unconvertible throws. The remaining cost is that each field now appears twice in its statement, as target and as fallback, but the two sit on one line where a mismatch is easy to spot.

A test should pin the policies down instead of the helpers. Filling an item that already has values from an empty object should keep mId, mName and flag while setting mTicket to 0. An unconvertible price should throw, and a non-numeric flag should give 0 even when the field held something else before. Distinct values for all thirteen keys would catch a crossed mapping. For the masks, 0x212 should make isSpoof, isNeon and isSupport true and 0x01 should make all three false, with one single-bit case each to show that they do not answer for one another.

@@ -65,6 +65,14 @@
 
         private int getFlag() {
             return flag;
+        }
+
+        /**
+         * Tells whether this flag's bit is present in a combined value. With flags 0x212,
+         * GIFT_SPOOF (0x200) is set and GIFT_LUCKY (0x04) is not.
+         */
+        boolean isSetIn(int flags) {
+            return (flags & flag) != 0;
         }
     }
 
@@ -129,51 +137,25 @@
     public int accompany;
 
     /**
-     * Fills the given item in place. Keys checked with has() leave the field at its current value
-     * when absent, and getInt or getString throw JSONException when a present value cannot be
-     * converted. JSON keys differ from field names, e.g. vip goes to isVip and nobleid to
+     * Fills the given item in place. Keys read through getIntOrKeep or getStringOrKeep leave the
+     * field at its current value when absent, and throw JSONException when a present value cannot
+     * be converted. JSON keys differ from field names, e.g. vip goes to isVip and nobleid to
      * nobleType.
      */
     protected static void initItem(FriendsSongMenuGiftItem item, JSONObject json) throws JSONException {
-        if (json.has("id")) {
-            item.mId = json.getInt("id");
-        }
-        if (json.has("name")) {
-            item.mName = json.getString("name");
-        }
-        if (json.has("price")) {
-            item.mPrice = json.getInt("price");
-        }
-        if (json.has("image")) {
-            item.mImage = json.getString("image");
-        }
-        if (json.has("amount")) {
-            item.mAmount = json.getInt("amount");
-        }
-        if (json.has("vip")) {
-            item.isVip = json.getInt("vip");
-        }
-        if (json.has("type")) {
-            item.type = json.getInt("type");
-        }
-        if (json.has("resource_idx")) {
-            item.resource_idx = json.getInt("resource_idx");
-        }
-        if (json.has("global")) {
-            item.global = json.getInt("global");
-        }
-        if (json.has("resource_url")) {
-            item.resource_url = json.getString("resource_url");
-        }
-        if (json.has("preview_url")) {
-            item.preview_url = json.getString("preview_url");
-        }
-        if (json.has("currency")) {
-            item.currency = json.getString("currency");
-        }
-        if (json.has("nobleid")) {
-            item.nobleType = json.getInt("nobleid");
-        }
+        item.mId = getIntOrKeep(json, "id", item.mId);
+        item.mName = getStringOrKeep(json, "name", item.mName);
+        item.mPrice = getIntOrKeep(json, "price", item.mPrice);
+        item.mImage = getStringOrKeep(json, "image", item.mImage);
+        item.mAmount = getIntOrKeep(json, "amount", item.mAmount);
+        item.isVip = getIntOrKeep(json, "vip", item.isVip);
+        item.type = getIntOrKeep(json, "type", item.type);
+        item.resource_idx = getIntOrKeep(json, "resource_idx", item.resource_idx);
+        item.global = getIntOrKeep(json, "global", item.global);
+        item.resource_url = getStringOrKeep(json, "resource_url", item.resource_url);
+        item.preview_url = getStringOrKeep(json, "preview_url", item.preview_url);
+        item.currency = getStringOrKeep(json, "currency", item.currency);
+        item.nobleType = getIntOrKeep(json, "nobleid", item.nobleType);
         // From here each field is always assigned, getting 0 or an empty string when its key is
         // missing, so an absent ticket key sets mTicket to 0.
         item.mProper = json.optString("proper");
@@ -190,12 +172,8 @@
         item.first_discount = json.optInt("first_discount");
         // flag and accompany change only when their key is present; a present but non-numeric
         // value becomes 0 through optInt instead of throwing.
-        if (json.has("flag")) {
-            item.flag = json.optInt("flag");
-        }
-        if (json.has("accompany")) {
-            item.accompany = json.optInt("accompany");
-        }
+        item.flag = optIntOrKeep(json, "flag", item.flag);
+        item.accompany = optIntOrKeep(json, "accompany", item.accompany);
     }
 
     /**
@@ -215,6 +193,31 @@
         FriendsSongMenuGiftItem item = new FriendsSongMenuGiftItem();
         initItem(item, json);
         return item;
+    }
+
+    /**
+     * Strict read of an optional int: an absent key gives back current, while a present value
+     * that cannot be converted throws JSONException.
+     */
+    private static int getIntOrKeep(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
+    /**
+     * String counterpart of getIntOrKeep, with the same treatment of absent keys.
+     */
+    private static String getStringOrKeep(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Lenient read of an optional int: an absent key gives back current, while a present but
+     * non-numeric value gives 0. Passing current to optInt as its fallback would keep the old
+     * value in that second case too.
+     */
+    private static int optIntOrKeep(JSONObject json, String key, int current) {
+        return json.has(key) ? json.optInt(key) : current;
     }
 
     /**
@@ -286,15 +289,15 @@
      * all true; with 0x01 all three are false.
      */
     public boolean isSpoof() {
-        return (flag & GiftFlag.getFlagValue(GiftFlag.GIFT_SPOOF)) > 0;
+        return GiftFlag.GIFT_SPOOF.isSetIn(flag);
     }
 
     public boolean isNeon() {
-        return (flag & GiftFlag.getFlagValue(GiftFlag.GIFT_NEON)) > 0;
+        return GiftFlag.GIFT_NEON.isSetIn(flag);
     }
 
     public boolean isSupport() {
-        return (flag & GiftFlag.getFlagValue(GiftFlag.GIFT_SUPPORT)) > 0;
+        return GiftFlag.GIFT_SUPPORT.isSetIn(flag);
     }
 
     /**
